The full-screen dialog for the top daily WODs lists already has a title view in its toolbar, but it only ever hides it. Nothing is ever written into it, so the dialog never says which list it shows: scored, liked or favored. Callers should be able to give the dialog a title before it is shown. That title should fade in with the toolbar background as the list scrolls and be hidden while the toolbar is fully transparent. It must survive recreation like the list source does. Dialogs opened without a title must behave exactly as they do today.

Today the toolbar setup in onCreateView looks up toolbar_title into mToolbarTitle and immediately sets it to View.INVISIBLE. From then on the field is never read. The scroll callback only changes the toolbar background, through Color.argb(calcAlpha, 44, 62, 80). So as the list scrolls, the bar fades from transparent to a solid colour with no text at all. The dialog can show three different leaderboards depending on mSource, and the bar gives no hint which one is open. The layout already reserves a spot for that text.

The caller opens the dialog by calling newInstance() and then setmSource(mode). The natural shape for this feature is a second setter next to setmSource, called the same way before the dialog is shown. I name it setmTitle to match the file's odd setmSource/setmRepository/setmInterface convention. It stores a String in a new mTitle field.

I considered deriving a default title from mSource inside the dialog, with one text per SOURCE_ code. That would mean hard-coding English strings in Java, or relying on string resources this code does not define. It would also change what every existing caller sees. Leaving the title to the caller keeps the dialog free of wording decisions. When no title is given, the old behaviour is kept exactly.

The title has to come back after recreation, just as mSource does. onSaveInstanceState already writes mSource under the key "mSource". I add mTitle under "mTitle" with putString. In the restore branch of onCreateView I read it back with getString("mTitle"), which gives null when the key is absent. A null title means no title, so restoring a dialog that never had one stays silent.

There is an ordering detail. The toolbar block runs before savedInstanceState is read, so at that point a recreated dialog does not yet know its title. For that reason I write the text into mToolbarTitle after the restore branch, not inside the toolbar block. The view still starts INVISIBLE as it does now. Only the scroll callback reveals it, so the title never appears over a fully transparent bar. When no title is set I write an empty string, which is harmless because the view stays invisible anyway.

The reveal lives in onScroll, after calcAlpha has been clamped to 0 to 255. The title's own alpha is set to calcAlpha / 255.0f, so text and background fade together. Visibility becomes VISIBLE when calcAlpha is above 0 and INVISIBLE at 0. I kept the background colour call and its comment unchanged; the new lines only add to the callback.

mToolbarTitle is only assigned inside the if (mToolbar != null) block, so it can be null. The new code checks it both where the text is set and inside onScroll. The existing callback dereferences mToolbar without a check. That is outside this feature and I leave it alone.

A small private hasTitle() keeps the "null or empty means no title" rule in one place. I count an empty string as no title. Otherwise an empty title would toggle an invisible view to visible and back for nothing. It is also the one place to change if the rule ever needs adjusting.

Take a scroll value of 120 with a title of "Most liked". Today the background gets alpha 120 and the title stays invisible with no text. With the new lines the background still gets alpha 120, and the title shows "Most liked" at about 0.47 opacity. At a value of 400, calcAlpha clamps to 255: the bar is opaque and the title is fully opaque. At -30, calcAlpha is 0: the bar is transparent and the title goes back to INVISIBLE. With no title set, all three values leave the title exactly as it is today.

The caller that does newInstance() followed by setmSource(mode) compiles and behaves as before, because setmSource and the mSource handling are untouched. The repository switch and the child add transaction also stay as they are. A caller that wants a title adds one setmTitle call before show, for example with a string it already has for that mode.

Comments need mending too. The header comment describes the saved state and what the scroll callback does, so it gains a sentence about the title. The line hiding mToolbarTitle gets a short note that the view stays hidden until the scroll callback reveals a title set by the caller.

A test should check several things. A dialog created without setmTitle never makes the title view visible, whatever the scroll value. With a title set, onScroll(0) leaves it INVISIBLE and onScroll(120) makes it VISIBLE at an alpha near 120/255. After a save and restore round trip the title text is still there. The saved bundle should also still hold "mSource" unchanged, since other code probably depends on that key staying as it is.

@@ -3,7 +3,8 @@
  * source code (scores, liked or favored) set with setmSource before the dialog is shown. The
  * source is kept in the saved state. After recreation the dialog finds the restored child in its
  * container and sets the repository and scroll callback on it again. The scroll callback fades the
- * toolbar in as the list scrolls.
+ * toolbar in as the list scrolls. An optional title set with setmTitle is also kept in the saved
+ * state and fades in together with the toolbar; without one the toolbar shows no text.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
@@ -36,6 +37,11 @@
 
     private int mSource;
 
+    /**
+     * Text shown in the toolbar once the list scrolls. Null or empty means no title is shown.
+     */
+    private String mTitle;
+
     public static FragmentTopDailyWODsDialog newInstance(){
         FragmentTopDailyWODsDialog f = new FragmentTopDailyWODsDialog();
         return f;
@@ -66,6 +72,8 @@
             });
 
             mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
+            // The title stays hidden until the scroll callback reveals a title set with
+            // setmTitle.
             mToolbarTitle.setVisibility(View.INVISIBLE);
         }
 
@@ -79,6 +87,13 @@
             // The source saved in onSaveInstanceState is read back, falling back to SOURCE_ACTIVE
             // when the key is absent.
             mSource = savedInstanceState.getInt("mSource", SOURCE_ACTIVE);
+            // The title is restored the same way; it stays null when none was saved.
+            mTitle = savedInstanceState.getString("mTitle");
+        }
+        // The text is set only after the saved state is read, so a recreated dialog shows the
+        // same title. The view itself stays invisible until the list scrolls.
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(hasTitle() ? mTitle : "");
         }
         // A new child is made on first creation. Otherwise the child restored into the container
         // is reused, which is null if none is found there.
@@ -111,6 +126,12 @@
                     // Only the alpha changes, so the toolbar fades between transparent and the
                     // same solid color.
                     mToolbar.setBackgroundColor(Color.argb(calcAlpha, 44,62,80));
+                    // A title set with setmTitle fades in with the toolbar background and is
+                    // hidden again while the toolbar is fully transparent.
+                    if (mToolbarTitle != null && hasTitle()) {
+                        mToolbarTitle.setAlpha(calcAlpha / 255.0f);
+                        mToolbarTitle.setVisibility(calcAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
             });
             // The child is added only the first time; a restored child is already in the
@@ -129,10 +150,22 @@
         this.mSource = mSource;
     }
 
+    public void setmTitle(String mTitle) {
+        // Like setmSource, this must be called before the view is first created, because
+        // onCreateView writes the text into the toolbar. Null or empty shows no title.
+        this.mTitle = mTitle;
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the source lets a recreated dialog give the restored child the same repository.
         outState.putInt("mSource", mSource);
+        // The title is saved too, so a recreated dialog shows the same toolbar text.
+        outState.putString("mTitle", mTitle);
     }
 }
